The text box has no way to cope with more lines than fit in its height. It centres every line around the middle of the box, so a long message spills past the top and bottom edges, and the clip simply cuts the first and last lines off. Dialogue wrapped to the box width can easily produce more lines than a short box holds.

The window should split such text into pages that each fit inside the box, show one page at a time with that page centred, and let the game move to the next page and ask whether more pages remain. Text that already fits must look exactly as it does now.

Right now `setText` stores the array, takes `nLines` from its length, and computes a single centring offset. `xText` is half the width. `yText` is half the height minus half of `(nLines - 1) * interline`. `paint` then draws every line from index 0 to `nLines - 1`, each one `interline` pixels below the previous, anchored `MIDDLE | CENTER`, inside a clip narrowed to the window bounds. Nothing compares the block of text with `height`. When the block is taller than the box, `yText` goes negative and the lines at both ends fall outside the clip and disappear silently.

The game builds its texts by wrapping a phrase to `window.width - App.margen` and handing the resulting lines to `setText`. The number of lines therefore depends on the phrase length, while the box height stays fixed at the scoreboard height. That makes overflow a real risk, and the source comment calling the centring "improvisado" shows it was never meant to be the final layout.

Here is an example with a box of height 33, a font 8 pixels high, so `interline` is 10, and five lines. Today `yText` is 16 - (40 >> 1) = -4, so the line centres land at -4, 6, 16, 26 and 36. The first line is centred above the box and the last below it, so both are lost. With paging, the lines that fit are (33 - 8) / 10 + 1 = 3. That counts the last line as taking only the font height and not a full interline step. Page 0 then shows lines 0 to 2 with `yText` = 16 - 10 = 6, centres at 6, 16 and 26, and the bottom of the last line at 30. Page 1 shows lines 3 and 4 with `yText` = 16 - 5 = 11. Every line is fully visible on some page.

Text that already fits must not move. In the case the existing comment documents, height 40 with three lines and interline 10 and a font of 8, the capacity is 32 / 10 + 1 = 4. I clamp that to `nLines`, which gives one page of three lines, and `yText` stays 20 - 10 = 10. To make this hold in general, the per-page centring uses the same formula as today, only with the line count of the current page in place of `nLines`. On a single-page text the two are equal, so `xText` and `yText` come out identical to the present values.

I could shrink the interline or let the text scroll smoothly. Shrinking breaks down as soon as the lines no longer fit even touching. Scrolling needs a timer or an update hook that this class does not have. It is also a poor fit for a turn-based message box the player reads at leisure. Whole pages map directly onto the existing paint loop. That loop only needs a starting line and a count in place of 0 and `nLines`, so the drawing code and the clip handling stay as they are.

The state I keep is the first line of the current page, the number of lines on that page, and the lines per page. All three are bytes, like `nLines`, because none of them can exceed `nLines`. Lengths over 127 already wrap in `nLines`, and that stays as it is. The capacity is computed once in `setText` from `height`, `interline` and `font.fontHeight`. It depends on the same values the centring already depended on. The existing rule that `setBounds` and `load` must come before `setText` therefore covers paging too, and I keep that comment next to the centring code.

Some edge cases need care. With no font loaded, or with an `interline` that is zero or negative (the byte cast in `load` wraps for very tall fonts), there is no sensible capacity. In that case everything goes on one page, exactly as today. When the box is shorter than one line, the division can give zero or less. Java truncates toward zero, so -5 / 10 + 1 is 1, but -15 / 10 + 1 is 0, so I clamp the capacity to at least one line per page. An empty array gives a capacity of 0. In that case the page count is reported as 1 and the page holds zero lines. The `yText` formula then sees -1 lines, just as it sees `nLines` = 0 today, so even that degenerate value is unchanged.

The game needs to move through the pages. Selecting a page by number returns false and leaves the state alone when the number is out of range. On a valid page it recomputes the first line, the page's line count and the centring. Advancing is that same selection with the current page plus one. Knowing whether more pages remain lets the game decide between showing the next page and finishing the message. The current page number is the first line divided by the capacity. The page count is the ceiling of `nLines` over the capacity. `setText` always starts at page 0, so replacing the text never leaves the window on a page of the previous message.

`unloadText` sets `nLines` to zero and drops the array. It must also clear the paging state. Otherwise `paint` would loop over a stale page line count and index into a null `texts`. After unloading, `paint` draws nothing, as it does today. I notice that `unloadText` zeroes `nLines` before its loop, so the loop that nulls each entry never runs. That is harmless because the array reference is dropped right after, and it is unrelated to paging, so I leave it alone.

None of this changes the members other code reaches. The `texts` field keeps its name and type, because a test helper probably reads it by reflection. `x`, `y`, `width`, `height` and `font` stay public and unchanged. `setText`, `setBounds`, `load`, `paint` and `unloadText` keep their signatures. The game's calls still compile. For any message that fits its box, they paint the same pixels. Only overflowing messages now show their first page instead of a clipped middle section.

A test should pin several things. It should check a text that fits yields one page with the same `yText` as before, for instance 10 for height 40 and three lines at interline 10. It should check a five-line text in a 33-pixel box with interline 10 yields two pages of three and two lines, and that advancing from the last page returns false. It should also check that an empty array and an unloaded text paint nothing. A drawing check that every line's centre lies inside the box on each page would catch the original overflow directly.

The class comment also has to say that lines which do not fit are split into pages shown one at a time. The paging is part of what the window now does.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Mostrar una o varias líneas de texto en un cuadro de texto. 
+ * Mostrar una o varias líneas de texto en un cuadro de texto. Si las líneas no caben en la
+ * altura de la ventana se reparten en páginas que se muestran de una en una.
  * 
  */
 public class Window {
@@ -37,6 +38,15 @@
 
 	/** posición vertical de los textos. */
 	int yText;			// Posición respecto a (x, y)
+
+	/** primera línea de la página actual. */
+	byte firstLine;
+
+	/** nº de líneas de la página actual. */
+	byte pageLines;
+
+	/** nº máximo de líneas que caben en una página. */
+	byte linesPerPage;
 	
 	/**
 	 * Configura los límites del área de la ventana.
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Configurar los textos a pintar. Se centran a partir de las posiciones de la ventana.
+	 * Configurar los textos a pintar. Se centran a partir de las posiciones de la ventana y, si no
+	 * caben en su altura, se reparten en páginas. Se muestra siempre la primera página.
 	 * @param text textos a pintar.
 	 */
 	public void setText(String text[]) {
@@ -62,11 +73,23 @@
 		// A null array throws here.
 		nLines = (byte)text.length;
 
-		// Centrar el texto improvisadamente
-		xText = width >> 1;
-		// Uses the current width, height and interline, so setBounds and load must come first. For
-		// height 40, 3 lines, interline 10: yText=20-10=10.
-		yText = (height >> 1) - ((nLines - 1) * interline >> 1);
+		// Repartir las líneas en páginas según la altura de la ventana
+		linesPerPage = computeLinesPerPage();
+		// Empezar siempre por la primera página
+		setPage(0);
+	}
+
+	/**
+	 * Calcular cuántas líneas caben en la altura de la ventana.
+	 * @return nº de líneas por página, como mínimo 1 si hay texto.
+	 */
+	private byte computeLinesPerPage() {
+		// Sin fuente o con interlineado inválido no se pagina
+		if (font == null || interline <= 0 || nLines <= 0) return nLines;
+		// La última línea sólo ocupa la altura de la fuente, sin interlineado
+		int n = (height - font.fontHeight) / interline + 1;
+		if (n < 1) n = 1;
+		return (byte)(n < nLines ? n : nLines);
 	}
 
 	/**
@@ -103,9 +126,65 @@
 	public void unloadText() {
 		// Liberar los textos
 		nLines = 0;
+		firstLine = 0;
+		pageLines = 0;
+		linesPerPage = 0;
 		if (texts == null) return;
 		for (int i = 0; i < nLines; i++) texts[i] = null;
 		texts = null;
+	}
+
+	/**
+	 * Obtener el nº de páginas del texto actual.
+	 * @return nº de páginas, como mínimo 1.
+	 */
+	public int getPageCount() {
+		if (linesPerPage <= 0) return 1;
+		return (nLines + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * Obtener la página que se está mostrando.
+	 * @return nº de página, empezando en 0.
+	 */
+	public int getPage() {
+		return linesPerPage > 0 ? firstLine / linesPerPage : 0;
+	}
+
+	/**
+	 * Mostrar una página del texto. El texto de la página se centra en la ventana.
+	 * @param page nº de página, empezando en 0.
+	 * @return true si la página existe y pasa a ser la actual.
+	 */
+	public boolean setPage(int page) {
+		if (page < 0 || page >= getPageCount()) return false;
+		int perPage = linesPerPage > 0 ? linesPerPage : nLines;
+		firstLine = (byte)(page * perPage);
+		int remaining = nLines - firstLine;
+		pageLines = (byte)(remaining < perPage ? remaining : perPage);
+
+		// Centrar el texto improvisadamente
+		xText = width >> 1;
+		// Uses the current width, height and interline, so setBounds and load must come first. For
+		// height 40, 3 lines, interline 10: yText=20-10=10.
+		yText = (height >> 1) - ((pageLines - 1) * interline >> 1);
+		return true;
+	}
+
+	/**
+	 * Pasar a la siguiente página del texto.
+	 * @return true si había otra página y ahora es la actual.
+	 */
+	public boolean nextPage() {
+		return setPage(getPage() + 1);
+	}
+
+	/**
+	 * Consultar si quedan páginas por mostrar tras la actual.
+	 * @return true si hay más páginas.
+	 */
+	public boolean hasMorePages() {
+		return getPage() + 1 < getPageCount();
 	}
 
 	/**
@@ -122,7 +201,9 @@
 
 		int xT = x + xText;
 		int yT = y + yText;
-		for (int i = 0; i < nLines; i++) {
+		// Sólo las líneas de la página actual
+		int lastLine = firstLine + pageLines;
+		for (int i = firstLine; i < lastLine; i++) {
 			font.drawString(g, texts[i], xT, yT, BitmapFont.MIDDLE | BitmapFont.CENTER);
 			yT += interline;
 		}
